When a bar is selected, the chosen animation does not respect how the bar stands. It always launches from the bottom edge, or the right edge for horizontal bars, so ordinary horizontal bars, negative bars and bars on a reversed axis spring the wrong way. It also jumps visibly between phases and turns very short bars inside out. The spring should start from the same base edge as the grow-in animation, run without jumps, and keep short bars the right way round. The highlight sweep on stacked bars should start from that base edge too. Grow-in, chosen colours and final bounds must stay as they are.

The grow-in drawing already knows which edge a bar stands on. For a horizontal bar it keeps the right edge fixed when isNegativeValue differs from axisReversed, and for a vertical bar it keeps the bottom edge fixed when the two are equal. chosenAction consults neither flag. It looks only at isHorizontal4Bounds, then launches from x + width in the horizontal case and from y + height in the vertical one.

That is right for a plain vertical bar, whose base is the bottom edge, and wrong for a plain horizontal bar, whose base is the left edge. Take x = 0, width 100 and factor 0.1. dzWidth is 2 and dzRectWidth is 10, so the present code draws from 40 to 90: the bar appears near its tip and grows back towards its base. Measured from the left base, the same moment should draw from 10 to 60. A negative vertical bar on a normal axis has the mirrored problem, since it hangs from its top edge but springs up from its bottom one.

The second weakness is in the phase formulas. Each branch has its own expression, and neighbouring branches do not meet. With y = 100 and height 40, the first phase ends at factor 0.2 with top 80 and bottom 120. Immediately after, the second phase starts with top 92 and bottom 128. That is a jump of 12 pixels at one end and 8 at the other in what should be continuous motion.

There is a smaller break at 0.5. The second phase ends with the top at 110 and the bottom at 140, while the third begins with the top at 105. The third phase then reaches y at 0.6, so only the last join is smooth. The end poses themselves are sensible: floating 20 pixels off the base, landed with the tip pressed in by 10, then at rest. I keep those poses and blend between them.

Short bars expose a third fault. At factor 0.5 the top is y + 10 whatever the height, so a bar 6 pixels tall gets a top edge below its bottom edge. A fixed press depth cannot suit every bar, so I limit it to half the bar's length. A 6 pixel bar is then pressed in by 3 and keeps its orientation, while any bar of 20 pixels or more still gets the full 10.

I could patch the existing branches by adding a mirrored copy of each. With two orientations, two base sides and three moving phases, that means a dozen nearly identical drawRect calls, each a place to get a sign wrong. The cleaner model is to describe the spring once, as two distances from the base: one to the near end of the drawn bar and one to its tip. A single method then turns that pair into screen coordinates for whichever edge is the base.

The base distance goes from 0 to SPRING_GAP, back to 0, and stays there. The tip distance goes from 0 to the length plus SPRING_GAP, down to the length less the press, and up to the length. Each phase is linear between its two poses, and consecutive phases share a pose, so continuity follows from the structure. It also makes the comparison at 0.2 harmless: a float 0.2 is slightly above the double 0.2 and lands in the next phase, but both phases give practically the same rectangle there.

For the vertical example with y = 100 and height 40, factor 0.1 still gives top 110 and bottom 130, because the launch formula is the same motion written differently. At 0.35 the present lines give top 101 and bottom 134. The blended landing puts the base distance at 10 and the tip distance at 45, so the bar runs from 95 to 130. At 0.5 both versions reach 110 and 140, but the new one also leaves the phase from there.

The rule for the base edge should exist only once. I put it in one private predicate and have defaultAction ask it as well, in place of its two inline comparisons. In the horizontal branch the predicate reduces to the flags being different, and in the vertical branch to their being equal, exactly the conditions already there. I leave defaultAction's float arithmetic alone, so grow-in coordinates do not shift even by rounding.

The stacked variant has a related problem. Its stripes are rotated by 45 degrees around (x, y), so the sweep always begins at the top left corner. That suits bars based on the left or the top, but a plain vertical column should light up from its foot. I mirror the canvas about the rectangle's centre, across the growth axis, when the base is the far edge. The mirror maps the rectangle onto itself, so the stripes cover the same area as before, only reflected.

The order of canvas calls matters here. The clip is set before the mirror, so it stays the real rectangle, and the mirror comes before the rotation, so the whole rotated pattern is reflected. The existing rotation back does not undo a mirror, but the restore does, because the state is saved before the clip. The comments about the rotation and about stripes moving right need rewording, since neither is accurate once a sweep can run the other way.

What stays put matters too. Once the spring has settled I draw the exact bounds directly, rather than deriving them through the base distances, so the resting bar suffers no rounding. The chosen colour and the full-bounds copy in lastShape are still set before any geometry is computed, so a later morph starts from the real rectangle and not from a spring pose. The stacked branch still draws its base rectangle before the sweep.

Callers need no new calls, but the existing setters gain weight, so I document that the negative-value and axis flags now steer the selection animations too. The gantt plot marks a shape as horizontal, so a chosen bar there springs from the left unless another flag says otherwise. It still has to be checked that every bar plot sets the negative and reversed flags before selection; the grow-in animation probably already depends on that.

A test should record the rectangles sent to the canvas for all eight combinations of orientation, negative value and reversed axis, and check that factor 0.1 launches from the edge the grow-in holds fixed. It should sample just below and just above 0.2, 0.5 and 0.6 and require nearly equal edges, and include a 6 pixel bar at 0.5 with its top above its bottom. For stacked bars it is enough to check that the mirror is applied only when the base is the right or bottom edge, and that the canvas state is balanced afterwards.

@@ -5,7 +5,8 @@
  * grow-in or morph drawing. In the default type, the rectangle grows from its base along the axis
  * picked by the orientation flags while lastShape is null. Once lastShape holds an earlier
  * rectangle, frames instead blend from it, and the two chosen modes store a copy of the current
- * bounds there as they draw.
+ * bounds there as they draw. The chosen modes start from the same base edge as the grow-in: the
+ * plain one springs off it, the stacked one sweeps its highlight away from it.
  */
 package com.fr.android.chart.shape;
 
@@ -24,10 +25,22 @@
 public class IFChartRect implements IFShape, IFAnimationSetter {
 
 	/**
-	 * Base spacing in pixels for the chosen animation; it is multiplied by factor to give the
-	 * offset used in each phase.
+	 * Farthest distance in pixels that the chosen animation lifts the bar off its base; half of
+	 * it is the deepest the tip is pressed in when the bar lands again.
 	 */
 	private static final int SPRING_GAP = 20;
+	/**
+	 * Progress at which the chosen bar has its full size and floats SPRING_GAP off its base.
+	 */
+	private static final double SPRING_LAUNCH_END = 0.2d;
+	/**
+	 * Progress at which the chosen bar is back on its base with its tip pressed in.
+	 */
+	private static final double SPRING_LANDING_END = 0.5d;
+	/**
+	 * Progress after which the chosen bar rests at its exact bounds.
+	 */
+	private static final double SPRING_SETTLE_END = 0.6d;
 	
 	protected double x;
 	protected double y;
@@ -149,6 +162,10 @@
     }
 
 	
+	/**
+	 * Together with the axis direction this decides which edge is the base of the bar, for the
+	 * grow-in as well as for both chosen animations.
+	 */
 	public void setNegativeValue(boolean isNegativeValue){
 		this.isNegativeValue = isNegativeValue;
 	}
@@ -161,6 +178,10 @@
         this.is4RangePlot = is4RangePlot;
     }
 
+	/**
+	 * A reversed axis moves the base to the opposite edge, for the grow-in as well as for both
+	 * chosen animations.
+	 */
 	public void setAxisReversed(boolean reversed) {
 		this.axisReversed = reversed;
 	}
@@ -234,34 +255,97 @@
 	private void chosenAction(Canvas canvas, Paint paint) {
 		this.lastShape = new IFChartRect(x, y, width, height);
 		paint.setColor(IFBaseChartUtils.getChosenColor(paint.getColor()));
-		double dzWidth = SPRING_GAP * this.factor;
-		// Size along the growth axis scaled by progress; only the first phase (factor up to 0.2)
-		// uses it.
-		double dzRectWidth = factor * (isHorizontal4Bounds ? width : height);
+		if(factor > SPRING_SETTLE_END){
+			canvas.drawRect((float)x, (float)y, (float)(x + width), (float)(y + height), paint);
+			return;
+		}
+		double length = isHorizontal4Bounds ? width : height;
+		drawFromBase(canvas, paint, getSpringBaseGap(), getSpringTipGap(length));
+	}
+
+	/**
+	 * Distance from the base to the near end of the springing bar: it rises to SPRING_GAP during
+	 * the launch, falls back to 0 during the landing and stays there.
+	 */
+	private double getSpringBaseGap() {
+		if(factor <= SPRING_LAUNCH_END){
+			return springBlend(0, SPRING_GAP, 0, SPRING_LAUNCH_END);
+		}else if(factor <= SPRING_LANDING_END){
+			return springBlend(SPRING_GAP, 0, SPRING_LAUNCH_END, SPRING_LANDING_END);
+		}else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Distance from the base to the tip of the springing bar. Each phase starts where the one
+	 * before it ends, so the tip never jumps.
+	 */
+	private double getSpringTipGap(double length) {
+		// Bars shorter than SPRING_GAP are pressed in by half their length only, so the tip
+		// never passes the base.
+		double pressed = length - Math.min(SPRING_GAP, length) / 2;
+		if(factor <= SPRING_LAUNCH_END){
+			return springBlend(0, length + SPRING_GAP, 0, SPRING_LAUNCH_END);
+		}else if(factor <= SPRING_LANDING_END){
+			return springBlend(length + SPRING_GAP, pressed, SPRING_LAUNCH_END, SPRING_LANDING_END);
+		}else {
+			return springBlend(pressed, length, SPRING_LANDING_END, SPRING_SETTLE_END);
+		}
+	}
+
+	/**
+	 * Moves linearly from one value to another while factor runs from start to end.
+	 */
+	private double springBlend(double from, double to, double start, double end) {
+		return from + (to - from) * (factor - start) / (end - start);
+	}
+
+	/**
+	 * Draws the part of the bar between two distances from its base, measured toward the tip;
+	 * the size across the growth axis is always the full one.
+	 */
+	private void drawFromBase(Canvas canvas, Paint paint, double baseGap, double tipGap) {
+		double left = x;
+		double top = y;
+		double right = x + width;
+		double bottom = y + height;
+		boolean farEnd = isBaseAtFarEnd();
 		if(isHorizontal4Bounds){
-			// Four phases by factor (up to 0.2, 0.5, 0.6, above), each with its own offset
-			// formula; the last phase draws the exact bounds.
-			if(factor <= 0.2){
-				canvas.drawRect((float)(x + this.width - 5 * dzWidth - 5.0d * dzRectWidth), (float)y, (float)(x + this.width - 5 * dzWidth), (float)(y + height), paint);
-			}else if(factor <= 0.5){
-				canvas.drawRect((float)(x + 3 * dzWidth - SPRING_GAP), (float)y, (float)(x + 3 * dzWidth + this.width - dzWidth - SPRING_GAP), (float)(y + height), paint);
-			}else if(factor <= 0.6){
-				canvas.drawRect((float)(x + 30 - 2.5d * dzWidth), (float)y, (float)( x + this.width), (float)(y + height), paint);
-			}else {
-				canvas.drawRect((float)x, (float)y, (float)(x + this.width), (float)(y + height), paint);
-			}
+			left = farEnd ? x + width - tipGap : x + baseGap;
+			right = farEnd ? x + width - baseGap : x + tipGap;
 		}else {
-			if(factor <= 0.2){
-				canvas.drawRect((float)x, (float)(y + this.height - 5 * dzWidth - 5.0d * dzRectWidth), (float)(x + this.width), (float)(y + this.height - 5 * dzWidth), paint);
-			}else if(factor <= 0.5){
-				canvas.drawRect((float)x, (float)(y + 3 * dzWidth - SPRING_GAP), (float)(x + this.width), (float)(y + 3 * dzWidth + this.height - dzWidth - SPRING_GAP), paint);
-			}else if(factor <= 0.6){
-				canvas.drawRect((float)x, (float)(y + 30 - 2.5d * dzWidth), (float)(x + this.width), (float)(y + this.height), paint);
-			}else {
-				canvas.drawRect((float)x, (float)y, (float)(x + this.width), (float)(y + this.height), paint);
-			}
-		}
-	}
+			top = farEnd ? y + height - tipGap : y + baseGap;
+			bottom = farEnd ? y + height - baseGap : y + tipGap;
+		}
+		canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, paint);
+	}
+
+	/**
+	 * Whether the bar stands on its right edge (horizontal) or bottom edge (vertical) rather than
+	 * on the left or top one. Screen y runs downward, so the two orientations use opposite rules.
+	 */
+	private boolean isBaseAtFarEnd() {
+		return isHorizontal4Bounds
+				? isNegativeValue != axisReversed
+				: isNegativeValue == axisReversed;
+	}
+
+	/**
+	 * Flips the canvas about the center of this rect, along the growth axis, when the base is the
+	 * far edge; drawing that starts at the top left corner then starts at the base instead.
+	 */
+	private void mirrorToBase(Canvas canvas) {
+		if(!isBaseAtFarEnd()){
+			return;
+		}
+		if(isHorizontal4Bounds){
+			canvas.scale(-1, 1, (float)getCenterX(), (float)getCenterY());
+		}else {
+			canvas.scale(1, -1, (float)getCenterX(), (float)getCenterY());
+		}
+	}
+
 	private void chosenStackAction(Canvas canvas, Paint paint){
 		this.lastShape = new IFChartRect(x, y, width, height);
 		int color = IFBaseChartUtils.getChosenColor(paint.getColor());
@@ -275,17 +359,22 @@
 			// limits drawing to this rectangle while the stripes are drawn.
 			canvas.save();
 			canvas.clipRect(getRectF());
+			// Comes after the clip and before the rotation, so the whole stripe pattern is
+			// flipped while the clip stays the real rectangle.
+			mirrorToBase(canvas);
 			canvas.rotate(45, (float)x, (float)y);
 			// The larger side is used and the stripes reach chosenSize above and below y, so the
 			// strips still cover the clipped rectangle after the 45 degree rotation.
 			float chosenSize = (width > height ? (float) width : (float) height);
-			// Both stripe positions move right as factor rises, which gives the sweeping motion.
+			// Both stripe positions move away from the base as factor rises, which gives the
+			// sweeping motion.
 			float stripeX1 = (float) (x + (2.25d * factor + 0.125d) * chosenSize);
 			float stripeX2 = (float) (x + (2 * factor + 0.5d) * chosenSize);
 			canvas.drawRect(stripeX1, (float)(y - chosenSize), (float)(stripeX1 +  2.0d  * chosenSize * 0.125), (float)(y + chosenSize), paint);
 			canvas.drawRect(stripeX2, (float)(y - chosenSize), (float)(stripeX2 + 1.0d * chosenSize * 0.125d), (float)(y + chosenSize), paint);
 			canvas.drawRect((float)x, (float)(y  - chosenSize ), (float)(x + 2.5d * chosenSize * factor), (float) (y + chosenSize), paint);
-			// Undoes the rotation so later drawing is not skewed; the restore below removes the clip.
+			// Undoes the rotation so later drawing is not skewed; the restore below removes the
+			// mirroring and the clip.
 			canvas.rotate(-45, (float)x, (float)y);
 			canvas.restore();
 		}else {
@@ -308,7 +397,7 @@
             w *= this.factor;
 			// When exactly one of negative value and reversed axis holds, the right edge stays at
 			// x+width and the bar grows leftward; width 40 at factor 0.25 gives w=10 and l=x+30.
-			if(isNegativeValue != this.axisReversed){
+			if(isBaseAtFarEnd()){
                 l = (float) (l - w + width);
             }
 		}else if(this.is4RangePlot){
@@ -317,7 +406,7 @@
             h *= this.factor;
             // The opposite rule from the horizontal case: here equal flags keep the bottom edge
             // fixed, and otherwise the top edge stays fixed and the bar grows downward.
-            if(isNegativeValue == this.axisReversed){
+            if(isBaseAtFarEnd()){
                 t = (float)(t + height - h);
             }
 		}
